After the rescission is confirmed, the signature screen stays open. Going back from the payment screen or My Contract lands on it again, and tapping submit uploads the signature and confirms the cancellation a second time. Once the confirmation succeeds, the signature screen should close.

Today the handler for `URLConstant.LEASEBACK_CONFIRM_ID` in `onSuccess` decides where to go next. It calls `toPay()` when `mTotalPayAmountState` is "1" and `UIHelper.showMyContract(mContext)` when it is "0", then breaks out of the switch. Nothing finishes the activity, and the comment in `toPay()` says so. The class documentation also says that any other value keeps the user on this screen.

The signature view and the submit button are still live, so the flow can run twice. With state "1", the payment screen opens on top of this one. Pressing back returns to the signature. Tapping submit and confirming posts code 266 again, and its success calls `propertyConfirm()`, which sends the cancellation confirmation again. With state "0" the same happens behind My Contract. With an unexpected state such as null or "2", the user is simply stuck on a screen whose work is already done.

I see two ways to fix this. One is to disable the submit view after success, but that leaves a dead screen in the back stack. The other is to call `finish()` once the confirmation succeeds, and that is the simpler choice. The confirmation is the last step of this screen's job, so closing it there covers all three branches with one call after the if/else.

Calling `finish()` right after starting another activity is the normal Android pattern. The new screen still opens, and this one leaves the stack. Since `toPay()` only starts the payment screen, its comment has to change from "not finished" to say that the caller closes the screen. The class doc also has to lose "keeps the user on this screen". The 266 branch is untouched, and a failed confirmation still leaves the user here to retry.

A test should check that after a successful `LEASEBACK_CONFIRM_ID` response this activity is finishing, for "1", "0" and null. It should also check that for "1" and "0" the same screens are still started.

@@ -26,7 +26,8 @@
  * submitting checks that a bitmap exists and asks for confirmation. It then scales the drawing,
  * encodes it as a Base64 PNG and posts it with request code 266. Only after that succeeds is the
  * cancellation-confirm request sent. When the confirm succeeds, totalPayAmountState "1" opens the
- * payment screen and "0" opens My Contract; any other value keeps the user on this screen.
+ * payment screen and "0" opens My Contract; with any value this screen then closes, so the
+ * signature cannot be uploaded and confirmed a second time.
  * initData marks every progress step up to the signature label.
  */
 public class RescissionSignConfirmActivity extends BaseActivity {
@@ -127,12 +128,14 @@
         switch (requestCode) {
             case URLConstant.LEASEBACK_CONFIRM_ID:
                 // "1" leads to payment and "0" to the contract list; any other value starts no
-                // screen.
+                // screen. The rescission is confirmed either way, so this screen closes and going
+                // back cannot lead to a second signature upload and confirmation.
                 if (StringUtils.isEquals(mTotalPayAmountState, "1")) {
                     toPay();
                 } else if (StringUtils.isEquals(mTotalPayAmountState, "0")) {
                     UIHelper.showMyContract(mContext);
                 }
+                finish();
                 break;
             // 266 is the request code used in saveImage, so the confirmation is only sent after
             // the signature upload succeeds.
@@ -237,7 +240,7 @@
      * 去支付
      */
     private void toPay() {
-        // Opens the payment screen for this contract; this screen is not finished.
+        // Opens the payment screen for this contract; the caller closes this screen afterwards.
         UIHelper.showCancellationPay(mContext, mContractId);
     }
 }
